The circular warp test centres the circle at (50, 50). Because both centre coordinates are equal, a getBitmap that reads its centre arguments in swapped order would still pass. The test should use a centre whose x and y differ, so that such a mistake fails.

The warp test calls Constant.getBitmap(picture, 50, 50, 600, 100) and checks two things. Points on or beyond a radius of 50 must come back unchanged. Points inside the circle must take the pixel that the smooth-factor formula picks along their ray from (50, 50). Because the centre's x and y are both 50, the test gives the same results whichever of the two arguments the implementation treats as x. The picture is 600 wide and only 100 tall, so mixing the centre up is an easy mistake, and this test cannot catch it.

My fix keeps the picture and its encoding and moves the centre to (300, 50), held in two locals, centreX and centreY. The radius comment suggests the radius depends only on the smaller side, so it is probably still 50 and the formula's division by 50 stays. I prefer this over a centre such as (50, 60). A centre at x 300 leaves room on both sides horizontally, and every expected source still lands inside the 600-pixel width. With the centre at x 300, the earlier warped point (60, 50) is far outside the circle, so it becomes a useful outside check as well.

The outside set becomes (0, 0), (0, 99), (60, 50), (250, 50), (350, 50) and (599, 99). Both (250, 50) and (350, 50) lie exactly 50 from the centre, so the edge is tested on both sides. I keep the inside offsets in the positive quadrant only. The expected sources use Math.floor, and for negative offsets floor and truncation differ by a pixel, which would couple the test to a detail it does not mean to pin down.

As an example, take the inside offset (10, 0): d is 10, so the smooth factor is about 254.98. Under the present lines, warped (60, 50) must equal picture (304, 50). Under the new lines, warped (310, 50) must equal picture (554, 50). If the centre were read swapped as (50, 300), the point (310, 50) would lie about 360 from it. It would keep its own pixel, whose red is 310 & 0xFF, and not the source's 554 & 0xFF, so the test fails as intended. For (31, 7), sourceY is still 50 + 49 = 99, so the bottom-row comment remains true, and sourceX becomes 300 + 220 = 520.

@@ -62,23 +62,27 @@
                 picture.setPixel(x, y, Color.rgb(x & 0xFF, x >> 8, y));
             }
         }
-        // The radius is 50, half the smaller side.
-        Bitmap warped = Constant.getBitmap(picture, 50, 50, 600, 100);
+        // The radius is 50, half the smaller side. The centre's coordinates differ, so a centre
+        // read the wrong way round cannot pass.
+        int centreX = 300;
+        int centreY = 50;
+        Bitmap warped = Constant.getBitmap(picture, centreX, centreY, 600, 100);
         assertSize(600, 100, warped);
-        // (100, 50) lies exactly 50 from the centre, so the circle's edge counts as outside; the
-        // corners lie about 71 away.
-        for (int[] outside : new int[][] {{0, 0}, {0, 99}, {100, 50}, {599, 99}}) {
+        // (250, 50) and (350, 50) lie exactly 50 from the centre, so the circle's edge counts as
+        // outside on both sides; (60, 50) and the corners lie far beyond it.
+        for (int[] outside : new int[][] {{0, 0}, {0, 99}, {60, 50}, {250, 50}, {350, 50}, {599, 99}}) {
             assertEquals(picture.getPixel(outside[0], outside[1]), warped.getPixel(outside[0], outside[1]));
         }
         // The last takes its pixel from the picture's bottom row.
         for (int[] inside : new int[][] {{10, 0}, {20, 2}, {31, 7}}) {
             double distance = Math.hypot(inside[0], inside[1]);
             // The expected mapping written out: for (10, 0), d is 10, so 10/50*10 + 0.8*100*√10 ≈
-            // 254.98, and warped (60, 50) takes the picture's (304, 50).
+            // 254.98, and warped (310, 50) takes the picture's (554, 50).
             double smoothFactor = distance / 50 * distance + (1 - distance / 50) * 100 * Math.sqrt(distance);
-            int sourceX = 50 + (int) Math.floor(inside[0] / distance * smoothFactor);
-            int sourceY = 50 + (int) Math.floor(inside[1] / distance * smoothFactor);
-            assertEquals(picture.getPixel(sourceX, sourceY), warped.getPixel(50 + inside[0], 50 + inside[1]));
+            int sourceX = centreX + (int) Math.floor(inside[0] / distance * smoothFactor);
+            int sourceY = centreY + (int) Math.floor(inside[1] / distance * smoothFactor);
+            assertEquals(picture.getPixel(sourceX, sourceY),
+                    warped.getPixel(centreX + inside[0], centreY + inside[1]));
         }
     }
 }
